The home menu always lays its entries out in three columns. When the phone is turned sideways, the tiles stretch across the wide screen and only a couple of rows fit, so users have to scroll to reach entries that would easily fit. In landscape the grid should show more entries per row, while portrait keeps today's layout.

Today the grid is built in onCreate with a GridLayoutManager whose span count is the fixed COLUMNS_MENU_COUNT of 3, whatever the orientation. The recycler view fills the width, so in landscape each of the three tiles is roughly as wide as a third of the long side of the screen. With tiles that large, only a row or two fits vertically before scrolling is needed. The cause is simply that the column count never looks at the current configuration.

I want landscape to use a second, larger count and portrait to stay at 3. The natural place for the decision is where the layout manager is created. By default the activity is recreated on rotation, so onCreate runs again and picks the right count. Whether the manifest keeps that default still has to be checked, but nothing in this class handles configuration changes itself. I read the orientation from getResources().getConfiguration() and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration and nothing else from outside the file.

I consider deriving the count from the screen width in dp, for example one column per fixed tile width. That adapts to tablets too, but it brings in a tile width that nothing in this file defines, and it would also change portrait on wide phones, which I want to leave alone. A second named constant, COLUMNS_MENU_COUNT_LANDSCAPE set to 5, sits beside the existing one. It keeps the choice explicit and easy to tune, and portrait behaviour is exactly what it is now.

Edge cases are few. Any orientation value other than landscape, including undefined or square, falls back to the portrait count of 3, so no device gets fewer columns than today. Filtering in checkMenuAndClear, the shortcut icons and the badge logic do not depend on the column count, and the adapter receives the same list either way. The early redirect to LoginActivity when no login is stored comes after the grid setup and is unaffected. A test should create the activity under a landscape configuration and check that the recycler view's GridLayoutManager reports a span count of 5. A second case under the default portrait configuration should still report 3.

As an example, take a menu that keeps 12 entries after filtering. In portrait it shows 4 rows of 3, both now and after the change. In landscape it currently shows the same 4 rows of 3 very wide tiles. With the change it shows 3 rows of 5, 5 and 2, so most of the menu is reachable without scrolling. A menu of 2 entries gives one row in either orientation, just with narrower tiles in landscape.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -53,6 +54,11 @@
 public class MainActivity extends ApiActivity {
     private static final int COLUMNS_MENU_COUNT = 3;
     /**
+     * Columns used when the screen is in landscape, where three columns would stretch each tile
+     * across a third of the long side and leave few rows visible.
+     */
+    private static final int COLUMNS_MENU_COUNT_LANDSCAPE = 5;
+    /**
      * Functionality ids that never appear in the grid; checkMenuAndClear skips them before any
      * other handling, so their labels are not stored and they cannot become top icons.
      */
@@ -111,7 +117,12 @@
         menuItemAdapter = new MenuItemAdapter(getActivityContext());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivityContext(), COLUMNS_MENU_COUNT);
+        // Landscape gets more columns; any other orientation keeps the portrait count. The
+        // activity is recreated on rotation, so the count is chosen again here.
+        int columnsMenuCount = COLUMNS_MENU_COUNT;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            columnsMenuCount = COLUMNS_MENU_COUNT_LANDSCAPE;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivityContext(), columnsMenuCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(menuItemAdapter);
 
